The tile label built for a tile always includes the chat text, stacked between the player name and the seed/facing line. When labels are placed on a crowded map, this chat block is often the longest part. There is no way to ask for a compact label that shows only who is on the tile and the seed/facing line. Callers should be able to ask for that shorter label when they create the action. Everyone who creates the action the way they do today must still get exactly the label they get now.

When `execute` runs, it builds one string from three parts and passes it to `GameState2.placeLabel` at a pixel position taken from the tile index. The first part is the player name run through `GameItem.prefixLines` with `strings[0]`. The second is the chat text run through the same helper. The third is `strings[1]`, the seed and one of two suffixes chosen by whether `facing` is zero, also run through `prefixLines`. All three are joined in one expression, so a caller cannot ask for less than all of them. The chat block is the only part that comes from free text, which makes it the part most likely to make a label large.

The need is a choice between the full label and a shorter one without the chat block. The action already holds everything it needs to make that choice: the `GameConfig`, the map and the tile index. So the natural home for the choice is the action itself, fixed when it is constructed, just like the other three values it holds.

I will add a final boolean field, `showChat`, and a second public constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `true`. Every caller that builds the action today keeps the full label without touching its code. The new constructor does the field assignments that the old one did, plus the flag.

In `execute` I will split the single expression into steps. The label starts as the prefixed player name. The prefixed chat text is appended only when `showChat` is set. Then the prefixed seed/facing part is appended. The arguments passed to `prefixLines` do not change, and neither does the facing test `this.tileInfo.facing == 0` with its choice between `strings[2]` and `strings[3]`. The call to `placeLabel` with `this.tileIndex % this.map.columns * 18` and `this.tileIndex / this.map.columns * 18` also stays untouched. Only the middle piece becomes optional.

I considered two other ways to do this. One is to let callers pass an empty chat string through a modified `GameConfig`. That would mean changing shared state that other code probably also reads, and `prefixLines` applied to an empty string may still add its prefix, so the result would not be a truly compact label. The other is a setter on the action. The action is a one-shot task whose other inputs are fixed at construction, and a mutable flag would sit oddly beside the final `tileInfo` and `tileIndex`. A constructor argument keeps the action immutable in the same way.

For the default path the result must be identical, and it is. String concatenation is left-associative, so `a + b + c` is the same as `(a + b) + c`. Appending in three steps gives exactly the same characters as the old single expression, provided `prefixLines` returns a String. It must do so already for the old `+` chain to have compiled as string joining.

Here is an example. Take a tile whose `GameConfig` has player name "Ann", chat text "hello there", seed 42 and `facing` 0. With the three-argument constructor, today and afterwards, the label is the prefixed "Ann", then the prefixed "hello there", then the prefixed seed line built from `strings[1]`, 42 and `strings[2]`. With the four-argument constructor and `false`, the label is the prefixed "Ann" directly followed by that same seed line. The chat text does not appear at all. If `facing` is 1 instead, the only difference in either mode is that `strings[3]` is used in place of `strings[2]`. The placement coordinates depend only on the tile index and the map's column count, so they are the same in both modes.

A test should pin down three things. With the three-argument constructor, the label handed to `placeLabel` equals the old three-part concatenation. With `showChat` set to `true` through the new constructor, it is the same string. With `false`, it equals the name part plus the seed part, and the chat text never appears. A fourth check confirms that the x and y passed along are unchanged for a non-zero tile index. No other method in the class needs to change; `mapValue` and the string table setup are unrelated to building the label.

@@ -4,6 +4,7 @@
    private GameState2 map;
    private final GameConfig tileInfo;
    private final int tileIndex;
+   private final boolean showChat;
    private static final String[] strings = new String[4];
 
    static {
@@ -12,22 +13,31 @@
    }
 
    public LabelAction(GameState2 map, GameConfig tileInfo, int tileIndex) {
+      this(map, tileInfo, tileIndex, true);
+   }
+
+   // When showChat is false the label carries only the player name and the seed/facing line.
+   public LabelAction(GameState2 map, GameConfig tileInfo, int tileIndex, boolean showChat) {
       this.map = map;
       this.tileInfo = tileInfo;
       this.tileIndex = tileIndex;
+      this.showChat = showChat;
    }
 
    @Override
    public final void execute() {
-      String label =
-              GameItem.prefixLines(this.tileInfo.playerName, strings[0])
-                      + GameItem.prefixLines(this.tileInfo.chatText, strings[0])
-                      + GameItem.prefixLines(
-                      strings[1] + this.tileInfo.seed + (this.tileInfo.facing == 0
-                                      ? strings[2]
-                                      : strings[3]),
-                      strings[0]
-              );
+      String label = GameItem.prefixLines(this.tileInfo.playerName, strings[0]);
+      if (this.showChat) {
+         label = label + GameItem.prefixLines(this.tileInfo.chatText, strings[0]);
+      }
+
+      label = label
+              + GameItem.prefixLines(
+              strings[1] + this.tileInfo.seed + (this.tileInfo.facing == 0
+                              ? strings[2]
+                              : strings[3]),
+              strings[0]
+      );
       GameState2.placeLabel(
               this.map,
               label,
